The dataset filter only looks at the combo item text, which is the dataset id plus its type label. Users often remember what a dataset does rather than its exact id. Typing a word from the description therefore finds nothing, and the page goes incomplete. That is true even though the description is already fetched with the list from REST servers and is shown once a dataset is picked.

The filter should also match on the dataset description when one is available, in the same case-insensitive way. It must still never contact the server while typing. Items without a description keep filtering on their text alone.

Today the filter box has a modify listener that calls filtraItens on every keystroke. filtraItens works purely from allItems. A blank filter restores every item and selects the first. Any other filter keeps the items whose lowercased text contains the lowercased filter text. Each item is built in carregaCombo as the dataset id, then ID_TYPE_SEPARATOR, then the customization or internal label. The filter can therefore match the id or the label, and nothing else.

The description is the most human-friendly thing the page knows about a dataset. On the REST path, carregaCombo already receives a list of DatasetObj. Each one carries getDatasetDescription, and datasetChanged shows that same value in txtDatasetDescription after a separate loadDataset call. The data needed to filter by description is in hand while the list is built, but carregaCombo throws it away and keeps only the id and label strings.

Take a dataset whose item reads "orders | " plus the customization label, with the description "Pedidos de venda abertos". Typing "venda" into the filter gives an empty list today. Because nothing is selected, filtraItens calls setPageComplete(false). With the new behaviour the same keystrokes keep that item in the combo, select it, and call datasetChanged as before. Typing "orders" still keeps this item, as it does now, because the item text is still tested first.

I want to keep the rule that typing never hits the server. So the description has to be captured when the list is loaded, not looked up per keystroke. I will keep a map from item string to description, filled inside the loop in carregaCombo that already builds each item. The item string is computed once into a local, added to ret, and used as the map key. That way the key is exactly what ends up in allItems and in the combo.

Another option the code suggests is to put the description into the item text itself, for example as a third segment after the label. That would make the existing substring test match it with no other change, but it would break too much. getDatasetName and the preset match both split on ID_TYPE_SEPARATOR. The preset match uses startsWith on the id plus the separator, so it would survive, but the combo would become very wide. A test also relies on getDatasetName returning the bare id. Keeping descriptions beside the items rather than in them leaves every visible string and every caller untouched.

Another option is to call loadDataset for each candidate during filtering. That is exactly the server traffic the listener comment promises to avoid, so I rule it out.

The map has to stay in step with allItems. allItems is replaced on every load and emptied on every failure path. Rather than touch each failure branch, I will clear the map at the start of a real load, right after datasetCombo.removeAll() and before the server is resolved. Every later outcome then starts from an empty map: the REST catch, the incompatibility branch, the outer Throwable handler, and the web-service path. If something throws before that point, the map may still hold entries from the previous server. But the handler sets allItems to an empty array, and filtraItens only consults descriptions for items drawn from allItems, so stale entries are never reached. A blank server name returns 0 before the clear, but it also leaves allItems as it was, so the two stay consistent.

On the web-service path, ws.getAvailableDatasets returns plain strings with no description. Nothing is recorded there, and the filter falls back to the item text for those items. I will say so in the comment on that branch, next to the existing remark about items without a separator.

Older servers are queried with getDatasets instead of getFullDatasets. They may return objects whose description is null. I only put an entry in the map when getDatasetDescription is not null, and the matching helper treats a missing entry as "no description". No null reaches toLowerCase, and such items behave exactly as today. An empty description is harmless: an empty string contains the filter only when the filter is empty, and filtraItens handles a blank filter in its first branch anyway.

The matching itself moves into a small private helper that takes the item and the already-lowercased filter text. It returns true if the lowercased item contains the filter. Otherwise it looks up the description and tests it the same way. filtraItens computes filtro.getText().toLowerCase() once before the loop instead of once per item. It still does not trim the text for matching, only for the blank check, so a filter with surrounding spaces behaves as it does now. The order of the resulting list still follows allItems, which carregaCombo sorted. Selecting the first match and the rule tying page completion to a selection stay as they are.

Several comments describe filtering as working against the item text only and need mending. The listener comment says filtering runs against allItems. The allItems javadoc says every failure path resets it to empty. The comment at the top of filtraItens describes the substring test. Each of these gets a sentence about descriptions. The new field gets its own javadoc explaining when it is filled and cleared. The imports gain HashMap and Map. Both are standard library, and the field is declared as Map with a HashMap instance, matching how the file already declares List fields.

Callers see no difference in anything they read back. getServerName, getDatasetName, getServer, getURL and getTxtSqlLimit are untouched. The wizard that reads the dataset name and SQL limit after finish, and the removal wizard that calls updateStatus and getDatasetName, get the same values as today. The change only widens which items survive a non-blank filter.

A test should pin down four cases. Loading items whose descriptions contain a word absent from their ids, then filtering on that word, keeps those items and selects the first. Filtering on an id fragment gives the same list as before. An item whose description is null is not matched by description text and is matched by its id. After switching to a server whose load fails, a filter that matched a description on the previous server matches nothing. It is also worth asserting that matching is case-insensitive on the description, for instance "VENDA" against "Pedidos de venda abertos", since that mirrors how the id is already matched.

@@ -26,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -79,9 +81,16 @@
 	private Text txtDatasetDescription;
 	/**
 	 * Full sorted item list for the current server. filtraItens always filters from this list
-	 * without refetching, and every failure path resets it to empty.
+	 * without refetching, and every failure path resets it to empty. Descriptions for these items,
+	 * when known, are kept in itemDescriptions.
 	 */
 	private String[] allItems;
+	/**
+	 * Dataset description for each item in allItems, keyed by the exact item text. carregaCombo
+	 * clears it at the start of every load and fills it only on the REST path, skipping datasets
+	 * without a description, so filtraItens can match descriptions without contacting the server.
+	 */
+	private Map<String, String> itemDescriptions = new HashMap<String, String>();
 
 	public WelreliaServer getServer() {
 		return server;
@@ -148,7 +157,8 @@
 		filtro = new Text(container, SWT.SINGLE | SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		filtro.setLayoutData(gd);
-		// Filtering runs on every keystroke against allItems, so typing never hits the server.
+		// Filtering runs on every keystroke against allItems and the descriptions recorded for
+		// them, so typing never hits the server.
 		filtro.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				filtraItens();
@@ -230,6 +240,9 @@
 				List<String> ret;
 
 				datasetCombo.removeAll();
+				// Descriptions from the previous server must not match items of the new one, and
+				// every failure below leaves the map empty.
+				itemDescriptions.clear();
 				WelreliaServer ecmServer = null;
 				// Matches the selected name to its entry and stores the resolved server for
 				// datasetChanged.
@@ -276,7 +289,13 @@
 									continue;
 								}
 								String builder = isCustomized ? customization : internal;
-								ret.add(datasetObj.getDatasetPK().getDatasetId() + ID_TYPE_SEPARATOR + builder);
+								String item = datasetObj.getDatasetPK().getDatasetId() + ID_TYPE_SEPARATOR + builder;
+								ret.add(item);
+								// The description only feeds the filter; older servers may not
+								// send one, and those items are then filtered by their text alone.
+								if (datasetObj.getDatasetDescription() != null) {
+									itemDescriptions.put(item, datasetObj.getDatasetDescription());
+								}
 							}
 
 						} catch (Exception e) {
@@ -288,7 +307,8 @@
 					} else {
 						// On the web-service path the item strings are used as returned. If they
 						// lack the separator, datasetChanged skips them and getDatasetName returns
-						// null.
+						// null. No descriptions are recorded here, so the filter matches the item
+						// text only.
 						WSMethods ws = new WSMethods(ecmServer.getServerURL(), ecmServer.getUser(), ecmServer.getPassword(), ecmServer.getCompanyId(),
 								"");
 						ret = ws.getAvailableDatasets();
@@ -409,17 +429,19 @@
 
 	protected void filtraItens() {
 		// An empty or blank filter restores every item and selects the first. Otherwise matching
-		// is a case-insensitive substring test, so "CUS" matches "customers | ...".
+		// is a case-insensitive substring test on the item text, so "CUS" matches
+		// "customers | ...", or on the item's recorded description when the text does not match.
 		if (filtro.getText() == null || filtro.getText().trim().length() == 0) {
 			if (allItems != null && allItems.length > 0) {
 				datasetCombo.setItems(allItems);
 				datasetCombo.setText(allItems[0]);
 			}
 		} else {
+			String filterText = filtro.getText().toLowerCase();
 			ArrayList<String> list = new ArrayList<String>();
 			if (allItems != null) {
 				for (String item : allItems) {
-					if (item.toLowerCase().contains(filtro.getText().toLowerCase())) {
+					if (matchesFilter(item, filterText)) {
 						list.add(item);
 					}
 				}
@@ -439,6 +461,20 @@
 			datasetChanged();
 		}
 
+	}
+
+	/**
+	 * Tells whether an item passes the filter. The item text is tested first; when it does not
+	 * match, the description recorded for the item by carregaCombo is tested the same way. Both
+	 * tests are case-insensitive substring tests against the already lowercased filter text, and
+	 * items without a recorded description match on their text alone.
+	 */
+	private boolean matchesFilter(String item, String filterText) {
+		if (item.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		String description = itemDescriptions.get(item);
+		return description != null && description.toLowerCase().contains(filterText);
 	}
 
 	/**
